The cloud password reset confirmation screen spells out by hand several things that have a direct form. It assembles the activity's view model lookup from a store, a factory and a handwritten key string, repeats the same four-sided padding capture for two views, trims input that is already trimmed, and branches only to pass true or false to the reset button. This hides the intent and leaves room for slips. Please have each said once, plainly. The screen must keep sharing the host activity's view model, the same padding baselines and the same ten-character rule.

The part of this screen that most needs attention is how it gets its CloudViewModel. Today it takes the activity, pulls out its ViewModelStore and its default factory, builds a ViewModelProvider from the two, reads the canonical name of the class, throws if that name is null, and finally calls get with a key made by joining "androidx.lifecycle.ViewModelProvider.DefaultKey:" to the name. The result is cast, because the class is held in a raw Class variable. All of this only says "give me the activity's CloudViewModel".

The handwritten key is the weak point. That prefix is an internal convention of the lifecycle library, and this fragment matches the host activity's instance only as long as the literal stays identical to what the library uses. One wrong character would not fail at compile time. The provider would find nothing under the key and create a second CloudViewModel in the same store, and the screen would then observe LiveData that the rest of the activity probably never touches. The library's get(Class) builds this default key itself, so there is no reason to carry a copy here.

So I construct ViewModelProvider from requireActivity() and call get(CloudViewModel.class). The activity is a store owner and supplies its own default factory, so the store and the factory come from the same place as before. The typed call also removes the raw Class and the cast. The explicit null check on the canonical name can go too: the library makes the same check, and it only concerns local and anonymous classes, while CloudViewModel is an ordinary named class. The ViewModelStore and FragmentActivity imports lose their only purpose with these locals, so they leave as well.

I considered passing the fragment instead of the activity, since that is the shortest form, but it would be wrong. It would scope the view model to this fragment and break the sharing that the comment beside the lookup describes. One detail deserves care: in newer lifecycle versions the constructor that takes an owner also hands the owner's default creation extras to the factory, which the store and factory constructor does not do. That matters only if this screen is the first to create the view model. The host activity has probably created it by then, and an existing instance is returned from the store regardless.

The second awkward spot is the padding capture. Two Rect constructions each list left, top, right and bottom, differing only in which view they read. Rect takes four plain ints, so swapping two of them, or leaving one scrollView call in the contentLayout block, would compile and merely look slightly off on screen. I move the four reads into a small private static helper, paddingOf, that takes the view, and call it once for each. The helper returns a fresh Rect every time, so the two baselines remain independent objects.

For instance, if scrollView has padding 16, 8, 16, 24 in left, top, right, bottom order, the present lines give a Rect holding 16, 8, 16, 24, and paddingOf(scrollView) gives one with those four values. Timing matters as well: the comment above says the layout's padding is captured before any insets arrive. Both calls stay ahead of setOnApplyWindowInsetsListener, so that remains true. I keep both local variable names, since they say what the values are for.

The third spot is the code check. It compares code with code.trim() although code comes straight from getInputText, which has already trimmed it. Trimming a trimmed string gives an equal string, so this term can never be false and only makes a reader wonder which case it guards. I drop it and let the comment name getInputText as the place where trimming happens. The blank check and the length comparison with 10 stay, in the same order. I leave the blank check alone because its definition lives elsewhere and may treat some characters differently from trim.

Taking the comment's own examples, a field containing " 0123456789 " yields the code "0123456789". Under the present lines it is non-blank, equals its trimmed self and has length 10, so it is valid; under the new lines the two remaining terms give true as well. "012345678" has length 9 and fails the last term in both versions.

Last, updateSubmitButton branches on isCodeValid only to call setEnabled with true in one arm and false in the other. Passing the result directly says the same thing and matches the comment, which states that the button state follows isCodeValid. The text watcher calls both updateSubmitButton and isCodeValid, and the click handling reads viewModel and getInputText, so I keep all of those names and signatures as they are.

A test should pin the shared instance first: after onCreate, the fragment's viewModel must be the same object the activity gets for CloudViewModel. Beyond that, it is worth checking that the button is enabled for a padded ten-character code and disabled for nine or eleven characters and for an empty field. For the padding, four different values on each view would expose any mixed-up side, which equal values would hide.

@@ -30,7 +30,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.ViewModelStore;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,8 +45,6 @@
 import com.melsavo.renvovo.RenvoVoOptions;
 import com.melsavo.renvovo.R;
 import com.melsavo.renvovo.AppUtils;
-
-import androidx.fragment.app.FragmentActivity;
 
 import event.EventObserver;
 
@@ -121,18 +118,9 @@
         // destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new EventObserver(6, this));
 
-        FragmentActivity owner = requireActivity();
-        ViewModelStore store = owner.getViewModelStore();
-        ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-        ViewModelProvider provider = new ViewModelProvider(store, factory);
-        Class modelClass = CloudViewModel.class;
-        String qualifiedName = modelClass.getCanonicalName();
-        if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The default key and activity store give the same CloudViewModel that the host activity
-        // uses.
-        viewModel = (CloudViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+        // The lookup is scoped to the activity, not to this fragment, so it gives the same
+        // CloudViewModel that the host activity uses.
+        viewModel = new ViewModelProvider(requireActivity()).get(CloudViewModel.class);
     }
 
     @Override
@@ -198,17 +186,8 @@
 
         // The padding from the layout is captured before any insets arrive, so it serves as the
         // base for the insets listener.
-        Rect scrollViewOldPadding = new Rect(
-                scrollView.getPaddingLeft(),
-                scrollView.getPaddingTop(),
-                scrollView.getPaddingRight(),
-                scrollView.getPaddingBottom());
-
-        Rect contentLayoutOldPadding = new Rect(
-                contentLayout.getPaddingLeft(),
-                contentLayout.getPaddingTop(),
-                contentLayout.getPaddingRight(),
-                contentLayout.getPaddingBottom());
+        Rect scrollViewOldPadding = paddingOf(scrollView);
+        Rect contentLayoutOldPadding = paddingOf(contentLayout);
 
         ViewCompat.setOnApplyWindowInsetsListener(
                 view,
@@ -222,20 +201,28 @@
 
     public final boolean isCodeValid() {
         String code = getInputText();
-        // The input is already trimmed, so the code passes when it is non-blank and exactly ten
+        // getInputText already trims, so the code passes when it is non-blank and exactly ten
         // characters long. For example, " 0123456789 " passes after trimming, but "012345678"
         // fails with only nine. Inner spaces count toward the length.
-        return !AppUtils.isBlank(code) && code.equals(code.trim()) && code.length() == 10;
+        return !AppUtils.isBlank(code) && code.length() == 10;
     }
 
     public final void updateSubmitButton() {
         // The button state follows isCodeValid, so calling this after each text change keeps the
         // button in sync.
-        if (isCodeValid()) {
-            resetButton.setEnabled(true);
-        } else {
-            resetButton.setEnabled(false);
-        }
+        resetButton.setEnabled(isCodeValid());
+    }
+
+    /**
+     * Copies the padding the view has at the time of the call into a new Rect, so later padding
+     * changes on the view do not affect the copy.
+     */
+    private static Rect paddingOf(View view) {
+        return new Rect(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
     }
 
 }
